StepView sizes its dots only from its height and never considers its width. When there are more steps than the width has room for, the last dots are drawn past the right edge, so the user cannot see how many steps remain. A view whose width is set to wrap its content takes all the space offered, so a parent cannot centre the row. The whole row should always fit the width it is given, with smaller dots when space is short, and a wrapping view should be as wide as its row, including after the step count changes. Rows that already fit must look exactly as they do now.

The drawing code takes everything horizontal from one cached number and two fixed sizes. In onLayout the view stores getHeight() in viewHeight, and the comment there says openly that the width is never read. In onDraw each dot then gets a slot of viewHeight plus dotSpacing, starting dotSpacing from the left, however much room there really is. That works while the step count is small and the view is wide, and it fails silently otherwise.

Take a height of 60, a dotSpacing of 10, a dotRadius of 4 and six steps in a view 300 pixels wide. Under the present lines the centres land at 40, 110, 180, 250, 320 and 390, each with a radius of 28. The fifth dot's outline starts at 290, so only a sliver of it falls inside the view, and the sixth lies wholly outside. For a step indicator this is the worst way to fail, because the dots that go missing are exactly the steps still ahead.

The count is not fixed by the layout either. PermissionLockScreenActivity passes a stepCount to setStepCount, so the number of dots is settled at run time, and whoever wrote the layout cannot always pick a height and spacing that suit it. The view is the only place that knows count, height and width together, so the fitting belongs here and not in its callers.

The second half of the problem is measurement. The class leaves that to the platform's View, whose default answer to an at-most constraint is the whole size on offer. A wrapping width therefore becomes the full width of the parent with the row stuck to its left, and centring the view does nothing. The remedy is an onMeasure that reports the width the row really needs.

I let the superclass measure first and keep its height untouched. The height is what sets the full dot size, and I have no better natural height to propose; inventing one would alter the look of existing layouts for no reason. The width then follows from the height: stepCount slots of height plus dotSpacing, with one more dotSpacing at the right so that the margin matches the one on the left. Four steps at height 60 and spacing 10 ask for 290 pixels. Offered up to 1080, the view takes 290, where today it takes 1080.

That request goes through resolveSize, which settles the three kinds of constraint. An exact width is still obeyed to the pixel, so a view with a fixed or matching width keeps the size it has now. An at-most constraint caps the request. The suggested minimum width is respected too, so a minimum set on the view or by its background still counts.

Measuring alone does not cure the overflow, since the request can be capped or the width can be exact. So onLayout has to compare the real width with the row. The threshold deserves care. The last dot's slot ends at stepCount times height plus dotSpacing, with no trailing margin, and today a view of exactly that width shows every dot whole. I compare against that figure and not the larger measured request, so a row that fits now keeps its current geometry. With four steps, widths of 290 and 280 both give full size, and 279 is the first that shrinks.

When the row is too long, every step gets an equal share of the width. The gap and the outline shrink in the ratio of the width to the full row, and the dot takes what is left of its share. For the six-step example the full row is 420, the share is 50, the gap is, worked in integers, 10 * 300 / 420, which is 7, and the dot is 43. The outline becomes 2 and the radius 20. The centres fall at 28, 78, 128, 178, 228 and 278, and the last outline ends at 299, inside the 300 pixels.

Deriving the dot by subtraction is deliberate. If dot and gap were both rounded separately, their sum would be harder to reason about; here it is exactly the width divided by stepCount, rounded down, so the total can never exceed the width. The rounding leaves at most a few spare pixels at the right, fewer than the number of steps, which nobody will notice.

I considered scaling the canvas inside onDraw, which looks shorter. It would need a vertical translation to keep the row centred and would bring fractional stroke widths, while the geometry would still be computed from sizes that are not the drawn ones. Squeezing only the gaps is the other obvious option, but it runs out quickly: with six dots of 60 in 300 pixels even a gap of zero overflows. Making the view scroll hides the remaining steps again, which is the very complaint.

The strokes need to follow the dots. The connector is three times as thick as the outline, and its round caps would swamp small dots if it stayed at full thickness. So onLayout sets both stroke widths from the outline it has just worked out, and in the fitting case that is plain dotRadius and three times dotRadius. The vertical centre keeps using half the view's height, not half the dot, so a shrunken row sits in the middle of the view instead of climbing to the top.

Changing the count now changes both the wanted width and the fit, so setStepCount has to ask for a new layout as well as a redraw. Without that, a view laid out for four steps would keep the old sizes when told to show six. The request leads to a fresh measure and layout before the next draw, so no half-updated row appears. Progress is still cleared as before, and nextStep needs none of this because it does not move any dot.

Some edges are worth checking by hand. A stepCount of 0 makes the full row 0, which always fits, so the division by stepCount is never reached. A width of 0 with a positive count gives a share of 0 and draws nothing useful, but it does not fail. Padding plays no part in the horizontal placement today, and I leave that alone, since honouring it would shift rows that are fine now. Layouts that wrap the width will see the view become narrower, which is the point, though any that lean on it filling the parent still have to be checked.

A test should measure the view with exact, at-most and unspecified widths and pin the 290 for four steps at height 60 and spacing 10. It should also draw onto a recording canvas: at width 280 the four centres must be 40, 110, 180 and 250 with radius 28, and with six steps at width 300 every circle must stay within the bounds. A last case should lay the view out with four steps, call setStepCount with six, and confirm that a layout is requested and the new row fits.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of step dots, fills the first currentStep of them and joins each filled dot toward
  * the next slot with a line, then reports when every step is filled. stepCount and the dot spacing
- * come from styled attributes, with a dimension resource as the fallback spacing. Circle size
- * comes from the height cached in onLayout. Callers advance with nextStep and clear with reset,
- * and when the count reaches stepCount the CheckPassListener fires.
+ * come from styled attributes, with a dimension resource as the fallback spacing. Dots are as tall
+ * as the view while the row fits its width; otherwise onLayout shrinks dots, gaps and strokes
+ * together until it does. A wrapping width is measured to the length of the row. Callers advance
+ * with nextStep and clear with reset, and when the count reaches stepCount the CheckPassListener
+ * fires.
  */
 package com.alretra.lockscreen.common;
 
@@ -26,7 +28,11 @@
     private Paint inactivePaint;
     private Paint activePaint;
     private Paint connectorPaint;
-    private int viewHeight;
+    // Sizes of the row as drawn, worked out in onLayout. They equal the view height, dotSpacing and
+    // dotRadius when the row fits the width, and are smaller when it does not.
+    private int dotSize;
+    private int dotGap;
+    private int outlineWidth;
     private CheckPassListener checkPassListener;
 
     public StepView(Context context, AttributeSet attrs) {
@@ -49,8 +55,9 @@
             dotSpacing = context.getResources().getDimensionPixelOffset(R.dimen.padding_dot_view);
         }
 
-        // This value serves as the stroke width of the inactive outlines and, tripled, of the
-        // connectors. The circle radius itself is derived from the view height in onDraw.
+        // This value serves as the full stroke width of the inactive outlines and, tripled, of the
+        // connectors; onLayout reduces both when the row has to shrink. The circle radius itself is
+        // derived from dotSize in onDraw.
         dotRadius = context.getResources().getDimensionPixelOffset(R.dimen.dot_pass_view_radius);
         currentStep = 0;
 
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Changing the count always clears progress back to step 0.
+     * Changing the count always clears progress back to step 0. The view is also laid out again,
+     * because both its wanted width and the size of its dots depend on the count.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
         reset();
+        requestLayout();
         invalidate();
     }
 
@@ -110,23 +119,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each dot takes a slot viewHeight wide plus dotSpacing. For example, with viewHeight 60,
-        // dotRadius 4 and dotSpacing 10, the radius is 28, so the 4-pixel outline stays inside the
-        // 60 pixels, and the centres are at 40, 110 and 180.
-        int radius = (viewHeight - dotRadius) / 2;
-        int startX = dotSpacing;
-        int startY = viewHeight / 2;
+        // Each dot takes a slot dotSize wide plus dotGap. For example, with dotSize 60,
+        // outlineWidth 4 and dotGap 10, the radius is 28, so the 4-pixel outline stays inside the
+        // 60 pixels, and the centres are at 40, 110 and 180. The row is centred vertically in the
+        // view, which matters once the dots are smaller than its height.
+        int radius = (dotSize - outlineWidth) / 2;
+        int startX = dotGap;
+        int startY = getHeight() / 2;
         for (int i = 0; i < stepCount; i++) {
-            int cx = startX + i * (viewHeight + dotSpacing) + viewHeight / 2;
+            int cx = startX + i * (dotSize + dotGap) + dotSize / 2;
             int cy = startY;
 
             if (i < currentStep) {
                 canvas.drawCircle(cx, cy, radius, activePaint);
-                // The connector runs dotSpacing pixels right from the filled dot's edge, even when
+                // The connector runs dotGap pixels right from the filled dot's edge, even when
                 // the next dot is still inactive. None is drawn after the last dot.
                 if (i < stepCount - 1) {
                     int startXLine = cx + radius;
-                    int endXLine = cx + radius + dotSpacing;
+                    int endXLine = cx + radius + dotGap;
                     canvas.drawLine(startXLine, cy, endXLine, cy, connectorPaint);
                 }
             } else {
@@ -136,11 +146,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement settles the height, and the height sets the full dot size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int height = getMeasuredHeight();
+
+        // One more dotSpacing on the right matches the margin before the first dot.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), fullRowWidth(height) + dotSpacing);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * Distance from the left edge of the view to the end of the last dot's slot when the dots are
+     * as tall as the given height. It includes the spacing before the first dot.
+     */
+    private int fullRowWidth(int height) {
+        return stepCount * (height + dotSpacing);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the height is cached; all of the onDraw geometry is derived from it and the width
-        // is never read.
-        viewHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        int fullWidth = fullRowWidth(height);
+
+        if (fullWidth <= width) {
+            dotSize = height;
+            dotGap = dotSpacing;
+            outlineWidth = dotRadius;
+        } else {
+            // Every step gets an equal share of the width. The gap shrinks in proportion and the
+            // dot takes the rest of the share, so rounding never pushes the row past the edge.
+            // For example, 6 steps at height 60 and dotSpacing 10 need 420 pixels; in 300 the
+            // share is 50, split into a gap of 7 and a dot of 43.
+            dotGap = dotSpacing * width / fullWidth;
+            dotSize = width / stepCount - dotGap;
+            outlineWidth = dotRadius * width / fullWidth;
+        }
+
+        inactivePaint.setStrokeWidth(outlineWidth);
+        connectorPaint.setStrokeWidth(outlineWidth * 3);
     }
 
     public void setCheckPassListener(CheckPassListener checkPassListener) {
